In match history, players who tie on the ranking value (prize won for Clash Squad and Lone Wolf, kills for every other game type) appear in whatever order the results were stored, even when a finishing position is recorded for them. Tied players should be listed by that position, best place first, and those without a usable position should come after those with one. Otherwise the ranking can contradict the recorded outcome.

The history ranking uses one key per game type: prizeWon for Clash Squad and Lone Wolf, kills for everything else. Both sorts are descending and stable, so players with equal keys stay in the order of the "results" array. The comment beside the kills sort says outright that the stored position plays no part. Ties are easy to reach: several players can finish on the same kill count, and everyone who won nothing shares a prizeWon of 0. For those players the list order depends only on how the array was written.

Take a classic match with three results: A with 5 kills in position 3, B with 2 kills in position 2, and C with 5 kills in position 1. Today the kills sort gives A, C, B, so the player who finished third stands above the one who finished first. With position settling the tie, the entries go into the order C, B, A first, and the kills sort then gives C, A, B. B stays last because kills remain the main key, and players whose keys differ never swap places because of position.

Since both sorts are already stable, I can order the raw entries by position before they become Player objects and leave the two sortedWith calls alone. One step then serves both game type branches. The alternative is to extend each compareByDescending with a second key, which would repeat the same rule in two places, including the treatment of an absent position. Reading the value from the map also lets me use the safe cast to Number that suits loosely typed Firestore data, so a position stored as text counts as absent and throws nothing.

Absent positions need care. If a missing value simply counted as 0, an ascending sort would put that player ahead of first place. I therefore treat anything that is not a positive number as the largest Int, which sends it behind every ordinary recorded place within the tie. If two players have prizeWon 50, the first stored without a position and the second with position 2, today they keep the stored order; afterwards the one in position 2 leads. When no entry has a usable position, all of them share the same sort key, and the result is exactly today's order. I am assuming that 1 is the best place and that larger numbers are worse, which probably holds but should be checked against whatever writes the results.

Two comments become false and have to change with the behaviour: the one saying equal keys keep their order from "results", and the one saying position is ignored. A test should pin the A, B, C case for kills, a prizeWon tie in Clash Squad, a zero or missing position landing behind a recorded one, and a tie with no positions at all keeping its stored order. It should also check that a player with more kills but a worse position still ranks first.

@@ -29,6 +29,16 @@
     private val viewModel: MatchViewModel, // Pass viewModel to update its StateFlows
     private val callbackType: Int, // To distinguish between different listeners (0 for user, 1 for matches, 2 for history, any other for app info)
 ) : EventListener<T> {
+    /**
+     * Sort key for the "position" value of a history result, where 1 is the best place. A value
+     * that is missing, not a number, zero or negative counts as unrecorded and sorts after every
+     * recorded place.
+     */
+    private fun finishingOrder(position: Any?): Int {
+        val place = (position as? Number)?.toInt() ?: 0
+        return if (place > 0) place else Int.MAX_VALUE
+    }
+
     /**
      * Firestore passes either a snapshot or an error. Each branch checks the error before it reads
      * the snapshot, so a failed event never reaches the parsing code.
@@ -241,7 +251,10 @@
                         // Players come from "results", not from "players". Every entry is kept: a
                         // missing id or name becomes "", and missing numbers become 0. This
                         // differs from the matches branch, which drops incomplete entries.
+                        // Entries are ordered by finishing position first. The ranking below is a
+                        // stable sort, so this order decides between players who tie there.
                         val playersList = ((rawData["results"] as? List<Map<String, Any>>) ?: emptyList())
+                            .sortedBy { playerMap -> finishingOrder(playerMap["position"]) }
                             .map { playerMap ->
                                 Player(
                                     playerMap["id"] as? String ?: "",
@@ -260,12 +273,14 @@
                             matchObject.gameType.equals("Lone Wolf", ignoreCase = true)
                         ) {
                             // The sort is descending and stable: the largest key comes first, and
-                            // players with equal keys keep their order from "results". For
-                            // example, kills 5, 2, 5 sort to 5, 5, 2.
+                            // players with equal keys keep the position order of playersList. For
+                            // example, prizeWon 50 in position 2 ranks below prizeWon 50 in
+                            // position 1. Ties without a recorded position keep their order from
+                            // "results".
                             playersList.sortedWith(compareByDescending { it.prizeWon })
                         } else {
                             // Every other game type, including the empty default, ranks by kills.
-                            // The stored position value plays no part in the order.
+                            // The stored position only decides between players with equal kills.
                             playersList.sortedWith(compareByDescending { it.kills })
                         }
 
